The Freddy ears do not render as designed. On the worn helmet, only the head part of the biped model is replaced, so the default headwear layer probably still draws an inflated cube over the head, textured from the small ears sheet. In the ear model itself, the head-tracking code overwrites the half-turn that mirrors the second ear and applies the head angles twice to that ear. The helmet should show only the two mirrored ears, and the standalone model should turn with the head while keeping both ears in place.

The worn model today is a plain ModelBiped that is built once and cached. Only its field_78116_c is swapped for the bone of a Modelfreddyears, and the comment there says the other parts keep a ModelBiped's defaults. For the head slot, those defaults include the headwear part, field_178720_f. A fresh ModelBiped builds that part as an eight-unit cube with a slight inflation, sized for a 64-wide texture. The armor layer probably makes both head and headwear visible for the head slot, and then renders the whole biped. So the wearer would get the ears plus a box around the head, painted from a 32 by 32 ears texture at offsets meant for a different sheet.

I could hide the headwear by clearing its visibility flag. The layer probably sets that flag back on every frame for the head slot, though, and it runs after getArmorModel returns, so the fix would not hold. Replacing field_178720_f once with a ModelRenderer that has no boxes is more robust. The layer can switch it on, and ModelBiped can copy the head's angles onto it, but nothing gets drawn. The new part is built with the cached ModelBiped as its owner, and it uses the same ModelRenderer constructor the file already calls inside the ear model. The replacement goes inside the same null check as the head swap, so it happens once per cached model, just like the head.

The second problem is in Modelfreddyears.func_78087_a. It writes netHeadYaw and headPitch, converted to radians, into both bone and bone2. But bone2 is linked beneath bone with func_78792_a, so it already inherits bone's rotation. Writing the same values into bone2 again doubles the turn for everything under it. Worse, the constructor gives bone2 a y rotation of 3.1416 through setRotationAngle. That half-turn is the whole reason cube_r2 ends up as a mirrored copy of cube_r1: both cube parts carry the same eleven boxes with the same -0.4363 z tilt. Once func_78087_a runs, that 3.1416 is gone and replaced by netHeadYaw.

Here is what that does with concrete values. Take netHeadYaw 0 and headPitch 0. Today bone2's y becomes 0. Each cube then tilts its boxes the same way around a pivot on the centre line. A box point at (0, -10) under the -0.4363 z rotation lands about 4.2 units off centre, and now both ears land on the same side, offset by one unit in z. That is because cube_r1 sits at z -2 under bone, while cube_r2 sits at z 0 under bone2, whose pivot is at z -1. With the fix, bone2 keeps 3.1416, so the second copy's x is flipped and its ear lands about 4.2 units off centre on the opposite side.

Now take netHeadYaw 0 and headPitch 45. Today bone and bone2 both get 0.7854 on x. Because bone2 is bone's child, the second ear is pitched by 1.5708 in total, a quarter turn, while the first ear is pitched by 0.7854. With the fix, only bone receives 0.7854, and the second ear inherits exactly that.

So the fix for func_78087_a is to write the head angles only into bone and leave bone2 alone. I considered a different approach: keep writing bone2 but add 3.1416 back to its y and subtract the parent's angles. That reintroduces the rest pose as a second copy of the number. It also fights the parent link instead of using it. The tree already expresses "follows the head" through the parent link, so setting bone alone is the direct expression of it. The super call stays first, as it is now.

There is also a reason the bug has stayed quiet. func_78088_a only calls bone.func_78785_a(f5). Its comment says the other arguments go unread, so when the model is rendered standalone, func_78087_a is never invoked and the head angles are never applied at all. Vanilla-style models usually call their own rotation method from render with the same arguments, reordered as limb swing, swing amount, age, yaw, pitch, scale and entity. Once the mirror bug is fixed, calling func_78087_a(f, f1, f2, f3, f4, f5, entity) at the start of func_78088_a is safe and makes the standalone model actually follow the head. The comment in func_78088_a has to change, because the arguments are now read. The comment in func_78087_a also has to change, because it says both bones get the same values.

I also want a note next to bone2's setRotationAngle call. It should say that the y of 3.1416 is the rest pose that turns the second copy around, and that nothing later writes into bone2. Without that note, the next person adding animation could easily repeat the mistake. The existing comment on cube_r2 already says any difference in tilt between the copies comes from bone2, so the note fits beside it.

The worn path should be unaffected by the func_78087_a change. There, the ears are reached only as field_78116_c of the ModelBiped, and ModelBiped's own angle code probably drives that part's rotation and rotation point directly. It never calls into Modelfreddyears, so bone2 keeps its 3.1416 in that path today and after the fix. The gain on the worn path comes entirely from the emptied headwear. The three fields copied from the wearer on each call stay as they are, and so do the texture path and the registration.

There are a few edge cases. Replacing field_178720_f inside the null check means a cached model never reverts, which is what I want. ModelBiped probably copies head angles and rotation points onto the headwear part every frame. With no boxes, that copy has no visible effect. The new part is owned by the ModelBiped rather than by the ear model, but its texture size does not matter because it holds no boxes. In func_78088_a the entity argument may be null in some callers. ModelBase's base rotation method probably ignores it, and the override does not read it, so passing it through is harmless.

The class header comment describes the worn model as a ModelBiped with field_78116_c replaced. I will extend it to mention the emptied field_178720_f, so the summary stays accurate. The comment in getArmorModel that claims "only field_78116_c is replaced" becomes false and has to say which two parts change. The setRotationAngle javadoc says it overwrites all three fields and is used only in the constructor. That stays true, since func_78087_a writes fields directly and never calls it.

A test should pin down the behaviour of func_78087_a. Build a Modelfreddyears and call func_78087_a with a yaw of 30, a pitch of 20, a scale of 0.0625 and a null entity. Bone should then hold about 0.5236 on y and 0.3491 on x. bone2 should still hold 3.1416 on y and 0 on x. Since the fields are private, the test probably needs reflection or must sit in the same nested scope. Calling func_78088_a should produce the same angles on bone, and running it twice must not drift bone2. For the worn model, a test that calls getArmorModel with a mock wearer should find field_178720_f holding an empty box list, field_78116_c being the ear bone, and the same ModelBiped instance returned on a second call.

Nothing outside these pieces needs to change. The item registry name, the object holder strings, the material numbers and the inventory model binding stay as they are. Nothing else in the program appears to refer to this element, so no caller depends on bone2 following the head.

@@ -1,7 +1,8 @@
 /*
  * Registers one head-slot armor item whose worn model is a ModelBiped with field_78116_c replaced
- * by the bone of a Modelfreddyears, and binds that item to an inventory model. initElements
- * creates the material and queues a supplier for the item, getArmorModel builds the worn model on
+ * by the bone of a Modelfreddyears and field_178720_f emptied, and binds that item to an inventory
+ * model. initElements creates the material and queues a supplier for the item, getArmorModel builds
+ * the worn model on
  * first use, and registerModels reads the helmet holder. In Modelfreddyears, bone is linked to
  * cube_r1 and bone2 with func_78792_a, and bone2 to cube_r2. Both cube parts carry one eleven-box
  * list, and bone2's pivot and rotation, together with the two cube pivots, are what place the
@@ -64,11 +65,13 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped _default) {
-				// Made once, then kept. Only field_78116_c is replaced by the ear tree; the other
-				// parts keep a ModelBiped's defaults.
+				// Made once, then kept. field_78116_c is replaced by the ear tree and
+				// field_178720_f by a part with no boxes, so the head slot draws only the ears
+				// and no default headwear cube; the other parts keep a ModelBiped's defaults.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
 					armorModel.field_78116_c = new Modelfreddyears().bone;
+					armorModel.field_178720_f = new ModelRenderer(armorModel);
 				}
 				// These three are copied from the wearer on every call, not only the first,
 				// because the one cached model serves every wearer of this item.
@@ -135,6 +138,8 @@
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 0.0F, -1.0F);
 			bone.func_78792_a(bone2);
+			// The y of 3.1416 is the rest pose that turns the second copy around; bone2 follows
+			// the head only through bone, so nothing after this line writes into bone2.
 			setRotationAngle(bone2, 0.0F, 3.1416F, 0.0F);
 
 
@@ -159,8 +164,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only bone is drawn directly; f5 is passed through, and the other arguments go
-			// unread.
+			// The head angles are applied first from the same arguments, then only bone is drawn
+			// directly with f5; the other parts follow it as its children.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			bone.func_78785_a(f5);
 		}
 
@@ -176,10 +182,9 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// Degrees to radians: a headPitch of 45 becomes 45 / 57.2958, about 0.7854. Both bones
-			// get the same values, written after the super call.
-			this.bone2.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			this.bone2.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// Degrees to radians: a headPitch of 45 becomes 45 / 57.2958, about 0.7854. Only bone
+			// gets the values, written after the super call; bone2 inherits them as its child and
+			// keeps its own 3.1416 turn, so the second copy stays mirrored and is not turned twice.
 			this.bone.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.bone.field_78795_f = headPitch / (180F / (float)Math.PI);
 		}
